The request builder and the answer decoder fail with confusing or wrong-typed errors. A response whose data field is not Base64, or is shorter than an IV plus one block, escapes decrypt as an unchecked exception, so the decoding callback's error path probably never sees it. An answer encrypted under a different request's key surfaces only as a bare padding error. A constructor given non-object JSON throws Gson's internal exception, which echoes the request body. Each of these should be reported as a clear, correctly typed error that says what was wrong, without exposing the request contents or the key.

Today decrypt hands its Base64 input straight to Base64.decode. It copies the first 16 bytes as the IV and passes the rest to cipher.doFinal. Only GeneralSecurityException is declared, and the comment in encrypt says the checked error from decrypt is what the decoding callback's catch reports. Two malformed answers get past that contract. Base64.decode throws IllegalArgumentException on bad input, which is unchecked. If the decoded array is shorter than 16 bytes, Arrays.copyOf quietly zero-pads the IV and doFinal is then called with a negative length. That also throws an unchecked argument exception, not anything about the data. So a truncated or garbled "data" field probably escapes the callback's handling altogether.

Take the input "AAAA". It decodes to 3 zero bytes. The IV becomes those 3 bytes plus 13 zeros, and doFinal is asked for in.length - 16 = -13 bytes, so the failure says nothing about the answer. With the new lines the same input stops before any cipher work with a GeneralSecurityException: "Answer data has 3 bytes; expected a 16-byte IV followed by whole 16-byte cipher blocks".

I pick the bound from what encrypt writes. It always prepends a 16-byte IV, and PKCS5 padding always yields at least one 16-byte block. So any valid answer has at least 32 bytes and a length that is a multiple of 16. I check for in.length < 32 or in.length % 16 != 0. Since the IV is exactly 16 bytes, the second test is the same as asking whether the cipher text is whole blocks. Letting the cipher report the non-multiple case itself would work, but then one message would cover length problems and another would not.

The other decrypt failure is a wrong key. The class exists so that the caller passes this instance's key to the decoding callback. If some caller passes another instance's key, or the server answers under the wrong key, doFinal almost always fails with a BadPaddingException whose text is only about padding. I catch that one exception around doFinal and rethrow it as a GeneralSecurityException. The new message says the data does not decrypt under this request's key, with the original as cause. It stays within the declared type, so the callback's catch still applies. The key itself is deliberately left out of the message, because that text may end up in logs.

The encrypt side already wraps its checked exception in IllegalStateException but passes only the cause. I give it a message naming the AES/CBC encryption of the request data. The type stays the same, so nothing that builds params needs a try.

In the constructor, JsonParser.parseString(json).getAsJsonObject() fails two different ways. Malformed text throws Gson's JsonSyntaxException. Valid non-object JSON throws IllegalStateException from getAsJsonObject, and that message includes the whole element. For "[1,2]" it reads "Not a JSON Object: [1,2]", and for a real request that would be the payload, possibly with credentials. I catch JsonParseException from parsing and check isJsonObject myself. Both cases then become IllegalArgumentException, which fits a bad constructor argument. The message names only the kind found: "an array", "null" or "a primitive". An empty string parses to JsonNull, so it lands in the "null" branch. This needs imports for JsonElement and JsonParseException, plus BadPaddingException for decrypt. I also update the constructor comment, which currently says only that the constructor throws, to name the exception type.

Callers are unaffected. The login, pay, init, role, account and float-window paths all pass Gson-serialised beans, "{}" or request.toString() of an object, so they still parse to objects and take the unchanged path. The params, key field and wire format are untouched. Valid answers decrypt exactly as before, because the new checks only reject lengths that could never have decrypted.

Tests should pin down several cases. Non-Base64 input raises GeneralSecurityException with the Base64 message, and a 3-byte input and a 16-byte input each raise GeneralSecurityException with the length message; the 16-byte case is now a length error rather than a padding error. A round trip through encrypt and decrypt with the same key still returns the text. Decrypting with a second instance's key gives GeneralSecurityException; it is rarely something other than a padding error, so the test should assert the type, not the message. The constructor should throw IllegalArgumentException for "[1,2]" and for "{", and neither message should contain the input.

@@ -10,7 +10,9 @@
 
 import com.game.sdk.db.DatabaseHelper;
 import com.game.sdk.domain.LoginResultBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kymjs.rxvolley.client.HttpParams;
 
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,8 +49,20 @@
         }
         authkey = hex.toString();
 
-        // json must be a JSON object; malformed text or an array makes the constructor throw here.
-        JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+        // json must be a JSON object; malformed text, an array, a primitive or null makes the
+        // constructor throw IllegalArgumentException here. The message never repeats the json, as
+        // it may carry credentials.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Request json is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            String kind = parsed.isJsonArray() ? "an array" : parsed.isJsonNull() ? "null" : "a primitive";
+            throw new IllegalArgumentException("Request json must be a JSON object, not " + kind);
+        }
+        JsonObject data = parsed.getAsJsonObject();
         // If the database is not opened yet, or no login is stored, the request goes out without a
         // token.
         LoginResultBean login = DatabaseHelper.isReady() ? DatabaseHelper.getCurrentLoginResult() : null;
@@ -83,16 +98,31 @@
         } catch (GeneralSecurityException e) {
             // Wrapped as unchecked, so building params needs no try; decrypt instead lets the
             // checked error out, and HttpCallbackDecode's catch reports it.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not encrypt request data with AES/CBC", e);
         }
     }
 
     static String decrypt(String base64, String authkey) throws GeneralSecurityException {
-        byte[] in = Base64.decode(base64, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Answer data is not valid Base64", e);
+        }
         // The first 16 bytes are the IV that encrypt wrote, and the cipher text starts at offset
-        // 16.
+        // 16; PKCS5 padding always leaves at least one whole 16-byte block after it.
+        if (in.length < 32 || in.length % 16 != 0) {
+            throw new GeneralSecurityException("Answer data has " + in.length
+                    + " bytes; expected a 16-byte IV followed by whole 16-byte cipher blocks");
+        }
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, authkey, Arrays.copyOf(in, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+        try {
+            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+        } catch (BadPaddingException e) {
+            // The key is left out of the message so it does not reach logs.
+            throw new GeneralSecurityException("Answer data does not decrypt under this request's key;"
+                    + " it was probably encrypted under another request's key", e);
+        }
     }
 
     private static Cipher cipher(int mode, String authkey, byte[] iv) throws GeneralSecurityException {
